The preset nurse profile is built once and then shared by every caller of getPerfil, so a setter call made in one place changes what all later callers see. Nothing records any of this today: a test run gives no sign of when the profile was built, with which name, default name, type, locality and number of grants, or who received it. Please make this traceable through the platform's own logging, so that wrong permissions in a run can be followed back. It must stay silent under default logging settings, and the profile returned must not change.

The constructor copies fixed values into the inherited state through the parent setters, and getPerfil stores the resulting object in the static perf field and returns it. None of that leaves a trace. The method's own documentation states the hazard: a change made through a setter by one caller is visible to every later caller. When a test runs with a profile that looks wrong, the first two questions are what it was built with and who has had it in hand since, and at present neither can be answered without a debugger.

This matters in practice because the object has more than one consumer. I know that Municipio_DB passes the result of getPerfil into a call together with a locality and a control id, and that EstadoPrePadrao adds it to a list of profiles. Whether either of them, or the code they hand it to, alters the object still has to be checked. That uncertainty is a good reason for recording each handover.

I want two kinds of record. The first is written at the end of the constructor, once all setters have run, and states the name, the default profile name, the type, the locality and the number of grants. The second is written in getPerfil on every call, the first included, and names the code that asked. Both carry the same instance identifier, so a reader can connect a handover with the construction it belongs to.

The identifier is the hexadecimal form of System.identityHashCode. I avoid printing the profile itself, because what PerfilDto does in toString or hashCode would have to be checked, and a hash based on contents would shift as soon as somebody calls a setter, which is exactly the situation being investigated. The identity hash stays constant for the life of the object. Two objects can in theory share one, but for reading a trace that risk is negligible.

It also exposes a second weakness. getPerfil is not synchronized, so two threads arriving together can each construct a profile, and one of the two is then overwritten in perf. With the build record inside the constructor, that shows up as two build records with different identifiers. If I logged only from getPerfil I would lose that clean one-to-one link between a construction and its record. I leave the locking itself alone, since changing how the instance is created is a different job from making it observable.

For the logging library I take java.util.logging, which comes with the platform and needs no new dependency. The build record goes out at CONFIG, the level intended for static setup information, and the handover record at FINER, because it repeats on every call. The usual default configuration shows INFO and above, so ordinary test output does not change until someone raises the level of the logger named after the class. Both records sit behind an isLoggable check, which matters most for the handover, where finding the caller means capturing a stack trace.

To find the caller I read the stack of a fresh Throwable. Frame zero is the helper, frame one is getPerfil and frame two is the code that called it. The helper is therefore tied to being called directly from getPerfil, and I say so in its comment. A virtual machine is allowed to omit frames, so when fewer than three are available the helper returns a fixed text instead of failing with an index error. Adding a caller parameter to getPerfil would be the other route, but it would burden every call site for the sake of a diagnostic.

The default profile name is a literal of its own, separate from NOME, although both currently hold the same text. I put it in a local variable so that the setter and the log record use one value and the record cannot drift from what was set. I considered a warning when the two names differ and decided against it: a difference may be intentional, and printing both side by side lets the reader judge. I also log only the number of grants, not each one, because whether RecursoDto prints usefully is something I would have to check first.

Take a first call from a method run in a class example.Foo, with the logger and its handler opened to FINER. Under the present lines the profile comes back and nothing is written. Under the new lines there is one record saying that profile ENFERMEIRO was built as, say, instance 1b6d3586 with default name ENFERMEIRO, followed by one saying that instance 1b6d3586 was handed to example.Foo.run. A second call writes only another handover record with the same identifier, and returns the same reference as before.

A test should attach a handler to the logger before the class is first used, since the build record normally appears once per class loading, and should hold a strong reference to that logger so its settings are not collected. It should pin down that two sequential calls return the same object, that they give one build record and two handover records sharing an identifier, and that the handover names the test method. With the level at INFO, the handler should receive nothing.

@@ -4,7 +4,8 @@
  * the inherited fields through the parent setters. getPerfil creates that object on its first
  * call, caches it in a static field and returns the same instance on every later call. Callers
  * need no setup order, because class initialization assigns every constant before getPerfil can
- * run.
+ * run. The construction and every handover of the instance are logged through java.util.logging,
+ * at levels that stay silent under the default configuration.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
 
@@ -14,12 +15,20 @@
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.Localidade;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.TipoDePerfil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exists only to pre-fill a PerfilDto; since the constructor is private, the only way to get an
  * instance is getPerfil, which hands it back typed as the parent class.
  */
 public class PERFIL_ENFERMEIRO extends PerfilDto {
+    
+    /**
+     * Logger named after this class. CONFIG shows what the profile was built with; FINER also
+     * shows each caller that receives it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PERFIL_ENFERMEIRO.class.getName());
     
     /**
      * Written into the profile as its name; the constructor passes an identical literal separately
@@ -197,7 +206,16 @@
         super.setLocalidade(LOCALIDADE);
         // This literal currently equals NOME, so the profile's name and its default profile name
         // start out identical.
-        super.setNomePerfilPadrao("ENFERMEIRO");
+        final String nomePerfilPadrao = "ENFERMEIRO";
+        super.setNomePerfilPadrao(nomePerfilPadrao);
+        // Logged here rather than in getPerfil so that every construction leaves its own record,
+        // even if two threads both find the cache empty.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG,
+                "Profile {0} built as instance {1}: default name {2}, type {3}, locality {4}, {5} grants",
+                new Object[] {NOME, identidadeDe(this), nomePerfilPadrao, TIPO_DE_PERFIL, LOCALIDADE,
+                    RECURSOS.length});
+        }
     }
     
     /**
@@ -205,7 +223,8 @@
      * is constructed, stored and returned. On a second call the null check fails and the stored
      * reference comes back unchanged. As a result, a change made through a setter by one caller is
      * visible to every later caller. Without the check, each call would produce a fresh object
-     * reset to the constants.
+     * reset to the constants. Because the instance is shared, each call, the first included, logs
+     * at FINER which code received it.
      */
     public static PerfilDto getPerfil() {
         // Null only before the first successful construction; once perf is assigned, nothing in
@@ -215,7 +234,30 @@
             // instead of building another one.
             perf = new PERFIL_ENFERMEIRO();
         }
+        // The level is checked first because finding the caller captures a stack trace.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Profile {0}, instance {1}, handed to {2}",
+                new Object[] {NOME, identidadeDe(perf), chamadorDeGetPerfil()});
+        }
         // Past the branch perf always refers to an instance, so this method never returns null.
         return perf;
     }
+
+    /**
+     * Short identifier of the object itself, independent of its contents, so it stays the same in
+     * the log even after a caller changes the profile through a setter.
+     */
+    private static String identidadeDe(PerfilDto perfil) {
+        return Integer.toHexString(System.identityHashCode(perfil));
+    }
+
+    /**
+     * Describes the code that called getPerfil. Must be called directly from getPerfil: frame 0
+     * is this method, frame 1 is getPerfil and frame 2 is its caller.
+     */
+    private static String chamadorDeGetPerfil() {
+        StackTraceElement[] pilha = new Throwable().getStackTrace();
+        // A virtual machine may omit frames, so the caller is not always known.
+        return pilha.length > 2 ? pilha[2].toString() : "unknown caller";
+    }
 }
